Several checks on the splash path crash instead of failing. If SplashActivity never hands over by 3.5 s, the test dereferences a null intent. If SplashScreen never starts MainActivity within the polling window, it throws a NullPointerException, as its own comment admits. If no retry dialog appears, or it has no positive button, the no-network test also dies on a null. Each missing step should produce an assertion failure that names what was expected, so a broken splash path can be told apart from a broken test. No existing check may be loosened.

These tests walk the splash path one step at a time, and each step's result feeds the next line directly. In the network test, `next` comes from `shadowOf(splash).getNextStartedActivity()` and is used at once through `next.getComponent().getClassName()`. Later, `main` comes out of a polling loop and is used the same way through `main.getComponent().getClassName()`. The comment above that loop says so itself: if nothing starts, `main` stays null and the assertion below throws a NullPointerException. The failure the test exists to catch, MainActivity never being started, therefore shows up as a crash in test code.

The no-network test has the same shape. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown, and that value goes straight into `shadowOf(dialog).getTitle()`. That probably fails with a NullPointerException or a shadow lookup error rather than an assertion. After that, `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` would crash the same way if the dialog had no positive button. In every one of these cases the report points at a line of the test and says nothing about which step of the splash path went missing.

Here is an example. Suppose the hand-off to SplashScreen is broken and nothing is started by 3500 ms of looper time. Today `next` is null and the run ends with a NullPointerException on the line that reads the component. After the fix, the same situation fails with an AssertionError reading "expected SplashScreen to be started, but nothing was". Now suppose SplashScreen never starts MainActivity. The loop runs its 50 polls of 100 ms and leaves `main` null. Today that is again a NullPointerException. After the fix it is the matching message naming MainActivity.

I want one small private helper, `assertStarts(Class<?> expected, Intent started)`, to carry the check on which activity was started. It asserts that the intent is not null, then that it has a component, then compares `expected.getName()` with the component's class name, which is exactly the comparison the test makes today. The component step matters too. An implicit intent would return null from `getComponent()` and give the same crash one call later, so its message includes the intent's string form. Putting this in a helper rather than copying three asserts into both places keeps the two hand-off checks identical and short.

For the dialog I add an `assertNotNull` with a message before the title is read. For the retry button I pull `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` into a local `Button` and assert it is not null before clicking. That needs an import of `android.widget.Button`, and the helper needs `assertNotNull` added to the static imports of `org.junit.Assert`.

The bare `assertTrue` calls say nothing when they fail. I give messages to the ones on this path: the debug log under tag App, the running progress animation, SplashActivity finishing after the hand-off, and the splash finishing after retry. The conditions stay exactly as they are. Only the failure text changes.

I considered changing the final retry check, `assertEquals(splash.getIntent(), shadowOf(splash).getNextStartedActivity())`, to compare with `Intent.filterEquals`. Intent does not override `equals`, so the current check amounts to identity. Switching would accept an equivalent new intent where the test now demands the splash's own intent. That loosens the check, so it stays as it is. It also already reports a null actual value cleanly through `assertEquals`.

The polling loop itself stays the same: up to 50 iterations, a `Thread.sleep(100)` each, and it stops as soon as `main` is non-null. The file's header explains why real sleeps are used there, and nothing here depends on changing that. Only the comment under the loop changes, because its sentence about the NullPointerException would become false. It should now say that the check below fails with a message saying MainActivity was never started.

Edge cases are few. `assertStarts` must not consume an intent itself, so the callers still fetch it once with `getNextStartedActivity()` and pass it in. That keeps the ordering in which started intents are drained from the shadow exactly as it is today. The identical `assertEquals(null, shadowOf(splash).getNextStartedActivity())` checks already give a useful message, so I leave them alone. The third test, which destroys the activity before the check, already uses `assertNull` and has nothing to dereference.

When the splash path works, the tests should pass exactly as before, since every comparison is unchanged. What they pin down after this is that each missing step is reported as an assertion naming the expected activity, dialog or button: SplashScreen after 3.5 s, MainActivity within the polling window, the retry dialog, and its positive button. A broken splash path then reads as a broken splash path rather than as a crashing test.

@@ -8,6 +8,7 @@
 package com.weldalix.abc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 
 import com.weldalix.TrebleCheck.R;
 
@@ -39,26 +41,27 @@
     // Lets pending startup work run first; the test expects the fetch message at debug level under
     // tag App before any activity is built.
     ShadowLooper.idleMainLooper();
-    assertTrue(ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("remote config is fetched.")));
+    assertTrue("remote config fetch was not logged at debug level under tag App",
+        ShadowLog.getLogsForTag("App").stream().anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("remote config is fetched.")));
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-    assertTrue(splash.progressAnimation.isRunning());
+    assertTrue("the splash progress animation should be running", splash.progressAnimation.isRunning());
     // Nothing has started at 3000 ms; the next 500 ms cross the threshold, so the hand-off falls
     // after 3 s and by 3.5 s.
     ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     Intent next = shadowOf(splash).getNextStartedActivity();
-    assertEquals(SplashScreen.class.getName(), next.getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertStarts(SplashScreen.class, next);
+    assertTrue("SplashActivity should finish once it hands over to SplashScreen", splash.isFinishing());
     SplashScreen screen = Robolectric.buildActivity(SplashScreen.class, next).setup().get();
     Intent main = null;
     // Polls up to 50 times at 100 ms each, about 5 seconds. If nothing starts, main stays null and
-    // the assertion below throws a NullPointerException.
+    // the check below fails saying that MainActivity was never started.
     for (int wait = 0; wait < 50 && main == null; wait++) {
       Thread.sleep(100);
       main = shadowOf(screen).getNextStartedActivity();
     }
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    assertStarts(MainActivity.class, main);
   }
 
   @Test
@@ -69,15 +72,18 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no retry dialog was shown after 3.5 s without a network", dialog);
     assertEquals("No Internet Connection Found", shadowOf(dialog).getTitle());
     assertEquals(View.INVISIBLE, splash.splashImage.getVisibility());
     assertEquals(View.INVISIBLE, splash.findViewById(R.id.Text).getVisibility());
     assertEquals("Please Turn On Internet...", ShadowToast.getTextOfLatestToast());
     assertEquals(null, shadowOf(splash).getNextStartedActivity());
     // Retry must finish the splash and start its own intent again, which restarts it.
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    Button retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertNotNull("the retry dialog has no positive button", retry);
+    retry.performClick();
     ShadowLooper.idleMainLooper();
-    assertTrue(splash.isFinishing());
+    assertTrue("retry should finish the splash before restarting it", splash.isFinishing());
     assertEquals(splash.getIntent(), shadowOf(splash).getNextStartedActivity());
   }
 
@@ -92,4 +98,16 @@
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     assertNull(ShadowToast.getLatestToast());
   }
+
+  /**
+   * Asserts that {@code started} is an explicit intent for {@code expected}. A missing intent or
+   * one without a component fails with a message naming the expected activity, instead of a
+   * NullPointerException in the test itself.
+   */
+  private static void assertStarts(Class<?> expected, Intent started) {
+    assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+    assertNotNull("expected an explicit intent for " + expected.getSimpleName() + ", but it has no component: " + started,
+        started.getComponent());
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+  }
 }
